Fetching the credit score gives the user no feedback at all. The request runs in the background with nothing on screen, so the page looks frozen until a result, an error toast or the identity screen suddenly appears. The user also has no way to give up on a slow request. While the score is being fetched, a blocking "please wait" indicator should be shown over the activity. The user should be able to dismiss it with Back, which abandons the request and reports an error to the handler without a toast. The indicator must always go away before any outcome is delivered.

Today the task does nothing visible before it finishes. onPreExecute only calls super, doInBackground posts to Config.URL_SCOREGET, and only onPostExecute touches the UI, with one of three calls: onSucess, openZmxySfz, or a Toast of the message followed by onError. Between execute and that moment the user sees the unchanged page. They can tap around or leave it, and nothing says a network call is in flight. The caller in the HTML bridge activity builds the task inline with an anonymous handler, so the caller has no natural place to show progress. The task owns the request's lifetime, so the task is where the indicator belongs.

I'll use the platform's ProgressDialog, created in onPreExecute on the activity already held in context. It needs nothing beyond the Android SDK, which the file already depends on through Activity, AsyncTask and Toast. The only new imports are android.app.ProgressDialog and android.content.DialogInterface. The dialog keeps setCanceledOnTouchOutside(false), so a stray tap does not drop the request, but stays cancelable so Back works. Its OnCancelListener calls cancel(true) on the task.

An alternative would be a fourth handler callback, something like onCancel, that the caller would then have to implement. That would break the anonymous OnZmxyOpenHandler in the bridge activity, which implements exactly three methods. Reusing onError keeps the interface unchanged. It also fits what the caller already treats as "no score came back". A user-initiated cancel shows no toast, because the user asked for it and the exception message "亲，服务器没有响应，请稍后再试！" would be misleading there.

Cancelling needs three pieces. First, cancel(true) interrupts the worker thread. HttpUtils.doPost may then throw, which the existing catch turns into the unresponsive-server message. That result no longer matters, because AsyncTask delivers onCancelled instead of onPostExecute once the task is cancelled. Second, doInBackground checks isCancelled() right after the post returns, next to the existing empty-reply check. That way a reply that arrives just after Back is not parsed and its phone-bind flag is not set for nothing. Third, I override onCancelled(JsonResult<ZhimaScore>), which is available from API 11. It dismisses the dialog and calls onZmxyOpenHandler.onError(). A cancel triggered any other way reaches the same path. The bridge activity appears not to keep a reference to the task, so in practice only Back triggers it.

Dismissal sits in one small private helper used by both onPostExecute and onCancelled. In onPostExecute it runs first, before any handler call. If onSucess or openZmxySfz starts another screen, the dialog is already gone and cannot leak a window. The helper checks isShowing and catches IllegalArgumentException from dismiss. Android throws that when the dialog's window has already been detached, for example after the activity was torn down mid-request. The catch prints the stack trace like the rest of the file does. The helper then clears the field so a second call is harmless.

One edge case is a task executed while the activity is already finishing. Creating and showing a dialog on a finishing activity leaks a window or throws a BadTokenException. So onPreExecute skips the dialog when context is null or isFinishing(), and the request still runs as before. Everything downstream copes with a null progressDialog because the helper checks for it. The three-way decision in onPostExecute is untouched, including the toast text and order. So are the phone-bind flag logic and its comment about reaching openZmxySfz for failed replies that carry data.

Take a successful reply, where the server returns success true with a score. Today nothing shows until onSucess(score) is called. With the change a dialog reading "正在获取芝麻信用分，请稍候..." appears at once, is dismissed, and then onSucess(score) is called with the same object. Take a failed reply carrying data. Today setPhontBind(false) leads to openZmxySfz. With the change it is the same, after the dialog closes.

Now take a user who presses Back two seconds into a slow request. Today there is no dialog, so Back goes to the activity, and the task later fires its callback and maybe a toast against a page the user meant to leave. With the change Back cancels the dialog and the task. onPostExecute never runs, onCancelled dismisses nothing further, and onError is called once, with no toast.

A test should pin down four things. No outcome callback runs while the dialog is still showing. Cancelling the dialog yields exactly one onError and neither onSucess nor openZmxySfz. The thrown-exception path still shows the same toast text. Starting the task on a finishing activity still delivers its result without crashing. The empty-reply path, where a null message ends up in the toast, is out of scope here and stays as it is.

The file's header comment describes the task's behaviour in detail. It gets a sentence saying a cancelable progress dialog is shown during the request and that cancelling it aborts the request and reports onError, so the comment does not contradict the new behaviour.

@@ -4,11 +4,15 @@
  * parses the reply into a JsonResult<ZhimaScore> and sets the score's phone-bind flag to the
  * reply's success value. onPostExecute then picks one of three outcomes: onSucess for a successful
  * reply, openZmxySfz for a failed reply that carries a score, or otherwise a toast of the message
- * followed by onError.
+ * followed by onError. While the request runs a cancelable progress dialog is shown over the
+ * activity; it is dismissed before any outcome is delivered, and cancelling it aborts the request
+ * and reports onError without a toast.
  */
 package net.brasarex.activity.main.mine.sjf.rz.zmrz;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +36,7 @@
     private Map<String, String> map = new HashMap<>();
     private Map<String, String> map1 = new HashMap<>();
     OnZmxyOpenHandler onZmxyOpenHandler;
+    private ProgressDialog progressDialog;
 
     public ScoreGetTask(Activity context, String json, OnZmxyOpenHandler onZmxyOpenHandler) throws Exception {
         this.context = context;
@@ -41,6 +46,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在获取芝麻信用分，请稍候...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -49,7 +68,7 @@
         JsonResult<ZhimaScore> jsonResult = new JsonResult<>();
         try {
             data = HttpUtils.doPost(Config.URL_SCOREGET, map);
-            if (TextUtils.isEmpty(data)) {
+            if (isCancelled() || TextUtils.isEmpty(data)) {
                 return jsonResult;
             }
             jsonResult = (JsonResult<ZhimaScore>) JsonUtils.getObject(data, new TypeToken<JsonResult<ZhimaScore>>() {
@@ -69,6 +88,7 @@
     @Override
     protected void onPostExecute(JsonResult<ZhimaScore> jsonResult) {
         super.onPostExecute(jsonResult);
+        dismissProgress();
         if (jsonResult.isSuccess()) {
             onZmxyOpenHandler.onSucess(jsonResult.getData());
         } else if (jsonResult.getData() != null && !jsonResult.getData().isPhontBind()) {
@@ -80,6 +100,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(JsonResult<ZhimaScore> jsonResult) {
+        super.onCancelled(jsonResult);
+        dismissProgress();
+        onZmxyOpenHandler.onError();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
     public interface OnZmxyOpenHandler {
         void onSucess(ZhimaScore zhimaScore);
 
